When a MessageDialog is dismissed, its hide animation never shows: the root layout and the button container are hidden first and only then is the animation started, so the dialog just vanishes. The dialog should stay on screen while the close animation plays, then hide. If it is shown again before the animation ends, it must stay visible. Its buttons should still stop responding as soon as dismissal starts.

Right now `dismiss` loads the hide animation and hides the root and the button container using one computed visibility value. It clears the root listener and only then calls `GuardedApiWrapper.startAnimation` on the container with the close animation. By that point the container is no longer drawn, so the animation has nothing to render. Cancel and confirm both end in `AppCallHelper.dismissDialog`, which probably calls `dismiss`, so every button press closes the dialog abruptly. The show path works because it makes the container visible before it animates.

The fix is to start the close animation while the views are still visible and hide them in the animation's `onAnimationEnd`. I attach an `Animation.AnimationListener` to `close`. `Animation` is already imported, so the nested interface needs no new import. I considered putting a post-delay equal to the animation duration on the root, but that duplicates timing the animation already knows and drifts if the animation is scaled. The listener callback fires exactly when the animation finishes. The click listeners for root, cancel and confirm are still cleared at once, at the start of dismissal, so nothing can be pressed twice during the fade.

Deferring the hide opens a race. If `show` runs again before the close animation ends, a late `onAnimationEnd` would hide the freshly shown dialog. The class already has an unused `shown` field, so I give it a job: `show` sets it to true and `dismiss` sets it to false. The deferred hide only runs while `shown` is still false. A second case is `getButtonContainer` returning null when its guard check fails. Then no animation ever runs and the callback would never fire, leaving the root visible. In that case I hide immediately, as today. The existing comment on `dismiss` describes the old order, and the comment on `show` lists what it changes, so both need rewording.

Take a visible dialog when cancel is pressed. Today the root and container get the hidden visibility value and the close animation is started on an invisible container, so the user sees an instant disappearance. With the change the container plays the close animation, and when it ends the root and container receive that same visibility value. Now take dismiss followed by show within the animation's length. `shown` becomes false, then true. When the close animation ends, the check fails and the dialog remains visible with the animation `show` just started. Today that sequence also ends visible, but without any exit motion.

A test should check three things. The root stays visible until the close animation's end callback fires and has the hidden visibility afterward. Cancel and confirm have no click listeners immediately after `dismiss`. Calling `show` before the end callback leaves the root visible once the callback fires.

@@ -238,10 +238,11 @@
     }
 
     /**
-     * Setters should run before show, because show only changes visibility, animation and click
-     * handlers and does not touch any text.
+     * Setters should run before show, because show only changes visibility, animation, click
+     * handlers and the shown state, and does not touch any text.
      */
     public void show() {
+        this.shown = true;
 
         Animation show = AppCallHelper.loadAnimation(GuardedApiWrapper.getAppContext(), R.anim.dialog_show_anim);
         MainUtils.setLayoutVisibility(getRoot(this), 0);
@@ -260,20 +261,46 @@
     }
 
     /**
-     * Reverses show: it hides the root and container, clears the root listener and detaches cancel
-     * and confirm, then runs the hide animation on the container.
+     * Reverses show: it clears the root listener and detaches cancel and confirm at once, runs the
+     * hide animation on the container and hides the root and container when that animation ends,
+     * unless show has been called again in the meantime.
      */
     public void dismiss() {
         Animation close = AppCallHelper.loadAnimation(GuardedApiWrapper.getAppContext(), com.hjmore.wallpaper.R.anim.dialog_hide_anim);
-        RelativeLayout rootLayout = getRoot(this);
+        this.shown = false;
+        AppUtils2.setOnClickListener(getRoot(this), null);
+        CallGuardUtils.setOnClickListener(getCancelButton(this), null);
+        CallGuardUtils.setOnClickListener(getConfirmButton(this), null);
+        LinearLayout container = getButtonContainer(this);
+        if (container == null) {
+            hideViews();
+            return;
+        }
+        // The views are hidden only after the animation, since a hidden container would not draw it.
+        close.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (!shown) {
+                    hideViews();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        GuardedApiWrapper.startAnimation(container, close);
+    }
+
+    private void hideViews() {
         // One computed visibility value is used for both the root and the button container.
         int visibility = GuardedApiWrapper.hiddenVisibilityKey ^ 0xc3;
-        MainUtils.setLayoutVisibility(rootLayout, visibility);
-        AppUtils2.setOnClickListener(getRoot(this), null);
+        MainUtils.setLayoutVisibility(getRoot(this), visibility);
         MainUtils.setViewVisibility(getButtonContainer(this), visibility);
-        GuardedApiWrapper.startAnimation(getButtonContainer(this), close);
-        CallGuardUtils.setOnClickListener(getCancelButton(this), null);
-        CallGuardUtils.setOnClickListener(getConfirmButton(this), null);
     }
 
     /**
